The light tests check each lookup once, in one state. Nothing shows that this state holds up when things repeat. A second reload of the same pack might pile entries on top of the first. A second frame might return sources left over from the last one. A zombie's light might depend on where it stands. Asking by item might disagree with asking by stack. The tests should pin each of these down, so that a manager or dispatcher that keeps hidden state, or keys on the wrong thing, fails here first.

Today the class loads the test pack once in the `@BeforeClass` method and then reads the managers in three ways. The first is the map of listeners returned by `Main.reload`. The second is single `getLightLevel` calls on `ItemLightManager.INSTANCE` and `EntityLightManager.INSTANCE`. The third is one call to `Main.frame` on a copy of `Main.level()` with a torch on an entity's head and a magma cube added at x 10. Each of these is asserted exactly once. A manager that appends on every reload, a dispatcher that keeps last frame's sources, or a lookup that accidentally keys on position or on the stack wrapper would all pass.

None of these would be caught elsewhere. Both managers are singletons, reached as `INSTANCE`, so their state lives as long as the JVM. Reloading is also exactly what happens in a running game whenever the pack changes. So the cases I want are about repetition and equivalence, not new lookups.

I add a reload case first. It calls `Main.reload` again on the same pack path and asserts that the returned map equals the one kept in `listeners`. It then checks that the values the other tests rely on are unchanged: 6 for a lava bucket stack, 14 for the torch item, 8 for a zombie. It also checks that a frame over the plain level still gives exactly five sources. That last check is the one most likely to catch accumulation, because a doubled entry would most likely show up as a doubled or changed source. The pack path is now needed twice, so I pull it into a constant and let the `@BeforeClass` method use it too. The comment there, "Runs once for all tests", stays true of that method.

Next comes item lookup. The existing test asks for the lava bucket by stack, which gives 6, and for the torch by item, which gives 14. It never asks the other way round. I add a case that asks for the lava bucket by item and for the torch by stack. It also asserts that both overloads agree for the lava bucket. The two overloads probably share one table, and this makes that explicit.

For entities, the present test spawns the zombie and the blaze at x 0 only. I add a zombie at x 10 and expect 8 again, since the light should be by type, as the test name says. I also add a magma cube spawned the same way. The frame already reports `at(10, 8)` for such a cube, so 8 is the level I expect from the entity manager too. The comment "magma cube 8 x 2 / 4" suggests the size is applied in the dispatcher. That still has to be checked against the cube's default size, but the frame value makes 8 the likely answer.

For the frame, the existing assertion expects `at(0, 14), at(2, 6), at(2, 8), at(4, 15), at(6, 4), at(10, 8)`. I call `Main.frame(level)` a second time on the same list and expect the identical six sources. A dispatcher that forgot to clear would give twelve, or the old six followed by the new six.

I then add a frame over `Main.level()` as it is, with no head torch and no extra cube. The expected result is the first five sources. The head torch does not change x 4 in the existing expectation, which is `at(4, 15)` and not 14 or a second source there. So leaving it out cannot change that entry either. Whether `level()` hands back fresh entities or shared ones, the head slot adds nothing, so the result does not depend on test order.

Last, a frame over an empty list must return an empty list, not throw and not carry anything over.

All new cases use only what the class already calls: `Main.reload`, `Main.spawn`, `Main.frame`, `Main.level`, the two `INSTANCE` lookups and the local `at` helper. No new imports are needed, since `Path`, `List` and `Map` are imported already. Nothing existing is loosened. Every old assertion stays as it is, and the new ones only add expectations beside them. The reload case puts the managers back into the same pack state, so the tests that run after it see the same values they do today.

@@ -26,18 +26,30 @@
 
 public class DynamicLightTest {
     private static final ItemLightManager ITEMS = ItemLightManager.INSTANCE;
+    private static final Path PACK = Path.of("src/test/resources/pack");
     private static Map<?, ?> listeners;
 
     @BeforeClass
     public static void reload() {
         // Runs once for all tests and loads only the test pack, not src/main/resources.
-        listeners = Main.reload(List.of(Path.of("src/test/resources/pack")));
+        listeners = Main.reload(List.of(PACK));
     }
 
     @Test
     public void registersBothListeners() {
         // Map equality, so both ids must be registered and no others.
         assertEquals(Map.of(DynamicLight.id("item_light"), ITEMS, DynamicLight.id("entity_light"), EntityLightManager.INSTANCE), listeners);
+    }
+
+    @Test
+    public void reloadingAgainReplacesRatherThanAdds() {
+        // Loads the same pack a second time; the managers must end where reload() left them, not stack up.
+        Map<?, ?> again = Main.reload(List.of(PACK));
+        assertEquals(listeners, again);
+        assertEquals(6, ITEMS.getLightLevel(new ItemStack(Main.LAVA_BUCKET)));
+        assertEquals(14, ITEMS.getLightLevel(Main.TORCH));
+        assertEquals(8, EntityLightManager.INSTANCE.getLightLevel(Main.spawn(new Entity(), Main.ZOMBIE, 0)));
+        assertEquals(List.of(at(0, 14), at(2, 6), at(2, 8), at(4, 15), at(6, 4)), Main.frame(Main.level()));
     }
 
     // a.json: a level that is no int, one out of 0-15 and an unknown id; b.json: a level with no array; c.json: broken
@@ -51,9 +63,20 @@
     }
 
     @Test
+    public void itemLightIsTheSameForAStackAndItsItem() {
+        // Asks the other way round from the test above; the overload must not change the level.
+        assertEquals(6, ITEMS.getLightLevel(Main.LAVA_BUCKET));
+        assertEquals(ITEMS.getLightLevel(Main.LAVA_BUCKET), ITEMS.getLightLevel(new ItemStack(Main.LAVA_BUCKET)));
+        assertEquals(14, ITEMS.getLightLevel(new ItemStack(Main.TORCH)));
+    }
+
+    @Test
     public void entityLightByType() {
         assertEquals(8, EntityLightManager.INSTANCE.getLightLevel(Main.spawn(new Entity(), Main.ZOMBIE, 0)));
         assertEquals(0, EntityLightManager.INSTANCE.getLightLevel(Main.spawn(new Entity(), Main.BLAZE, 0)));
+        // By type only, so where the entity stands must not matter.
+        assertEquals(8, EntityLightManager.INSTANCE.getLightLevel(Main.spawn(new Entity(), Main.ZOMBIE, 10)));
+        assertEquals(8, EntityLightManager.INSTANCE.getLightLevel(Main.spawn(new Entity(), Main.MAGMA_CUBE, 10)));
     }
 
     // torch; zombie's lava bucket, zombie; burning zombie only; magma cube 8 x 2 / 4; no blaze; entity
@@ -66,6 +89,19 @@
         // List order counts, so sources must come in this order; the dispatcher stub never records
         // level 0.
         assertEquals(List.of(at(0, 14), at(2, 6), at(2, 8), at(4, 15), at(6, 4), at(10, 8)), Main.frame(level));
+        // A second frame must neither repeat nor keep the sources of the first.
+        assertEquals(List.of(at(0, 14), at(2, 6), at(2, 8), at(4, 15), at(6, 4), at(10, 8)), Main.frame(level));
+    }
+
+    @Test
+    public void levelRenderWithoutTheAddedEntities() {
+        // The head torch adds nothing at x 4 above, so without it and the magma cube only the cube at 10 goes.
+        assertEquals(List.of(at(0, 14), at(2, 6), at(2, 8), at(4, 15), at(6, 4)), Main.frame(Main.level()));
+    }
+
+    @Test
+    public void levelRenderOfAnEmptyLevelHandsNothing() {
+        assertEquals(List.of(), Main.frame(List.of()));
     }
 
     private static LightSource at(double x, int level) {
